When a refresh returns no users, the followers screen shows its empty-state footer. But if a later page of users arrives through the appending observer, the users are added to the list while the footer stays visible, so the screen shows rows and an "empty" footer at the same time. Only a full refresh ever hides it again. The appending mode should keep the footer in step with the list, hiding it once the list holds users, just as a refresh does. Empty pages should still change nothing except stopping the refresh spinner.

The observer runs in one of two modes, fixed at construction. Mode 0 is a full refresh. It stops the spinner, resets isLoading and lastItemCount, replaces followers with the new list and notifies the adapter. It then sets the footer to visibility 0 (View.VISIBLE) when followers is empty and to 8 (View.GONE) otherwise. Every other mode appends. It stops the spinner and, if the incoming list is non-empty, records the current size, appends the list and reports an inserted range to the adapter. That is all it does. The footer is never touched in that path.

So the footer's state is decided only by the last refresh. Suppose a refresh delivers an empty list. followers.size() is 0, the footer becomes visible, and the refresh branch returns. Now an append arrives with 10 users. size is captured as 0, the 10 users are appended, and notifyItemRangeInserted(0, 10) fires. The footer is still at visibility 0. The user sees ten rows and the empty-state footer together, and it stays that way until the next refresh runs. The fragment wires both followers (mode 0) and blockedUsers (mode 1) into the same followers list, so the append path is a real route for users to arrive after an empty refresh.

What I want is for the append mode to apply the same rule the refresh mode applies. The footer should be visible exactly when followers is empty. The rule already exists in the refresh branch as two near-identical blocks, each fetching the binding, checking it and setting a visibility. Rather than copy that into the append branch, I'm pulling it into a private static helper, updateFooter, that takes the fragment. It reads the binding, runs Intrinsics.checkNotNull on it, and sets 0 when followers.size() is 0 and 8 otherwise. The refresh branch then calls the helper where the old blocks stood. The append branch calls it right after notifying the adapter.

I considered simply hiding the footer in the append branch, since after a non-empty addAll the list cannot be empty. That would work today. But it would split the rule across two places, and the next person to touch the footer logic would have to keep them in agreement. With one helper there is one definition of when the footer shows. The helper is static and takes the fragment explicitly, matching how onChanged already works with a local followersFragment rather than the field directly.

The refresh branch must behave exactly as before. The old code checked followers.size() == 0 into the shared condition flag, then fetched and null-checked the binding and set the visibility. The helper fetches and null-checks the binding first, then tests the size. The binding was already checked earlier in that branch for setRefreshing, so the order of the null check relative to the size test makes no observable difference. A missing binding still throws NullPointerException from checkNotNull, as the header comment promises. The condition flag stays, because the append branch still uses it for the non-empty test.

For empty pages I'm deliberately leaving behaviour alone. The append branch only enters its body when list.size() != 0. An empty page still just stops the spinner and returns, and the footer keeps whatever the last refresh or append left. I'm calling the helper only inside the non-empty body, so the existing "An empty page changes nothing apart from stopping the spinner" stays true. I'll extend that comment to say the footer is left alone too.

The adapter handling needs a small restructuring. Today the append body returns from inside the `adapter != null` block and again after it. If I left that shape, the helper call would have to be duplicated in both paths. Instead, the null check just guards notifyItemRangeInserted, and the footer update and the single return follow it. That way the footer is corrected even when no adapter is attached yet, which is the same position the refresh branch takes. There, notifyDataSetChanged is guarded but the footer logic runs regardless.

Two examples under the new lines. Take an empty refresh followed by an append of 10 users. The refresh leaves the footer at 0. The append inserts at 0 with a count of 10, then calls updateFooter, which sees size 10 and sets 8, so the footer disappears. Now take 20 existing users and an append of 10. notifyItemRangeInserted(20, 10) fires as before, and updateFooter sets 8, which is what the footer already was after a non-empty refresh, so nothing visible changes. An empty refresh followed by an empty append leaves the footer at 0 under both the old and the new lines.

I also need to fix the comments this makes false or incomplete. The class header says the append mode merely appends. It now also hides the footer for non-empty pages. The comment explaining that visibility 0 is VISIBLE and 8 is GONE moves onto the helper, where those constants now live. The refresh branch keeps a short note on when the footer appears. The comment about the captured size being the start index is unaffected and stays.

A test should pin down the sequence that breaks today: an empty list through mode 0, then a non-empty list through mode 1. The footer must end at GONE and the adapter must receive the inserted range starting at 0. It should also check that an empty list through mode 1 after an empty refresh leaves the footer VISIBLE. And it should check that a refresh alone still shows the footer for 0 users and hides it for 1 or more, so the refactor of the refresh branch is covered too.

@@ -2,7 +2,8 @@
  * Feeds lists of users from a LiveData into FollowersFragment, in one of two modes fixed at
  * construction. Mode 0 treats each list as a full refresh: it stops the refresh spinner, resets
  * the fragment's paging fields, replaces followers and shows the footer only when the result is
- * empty. Any other mode treats each list as a further page and appends it to followers. Both modes
+ * empty. Any other mode treats each list as a further page and appends it to followers; a non-empty
+ * page also hides the footer, since the list then holds at least one user. Both modes
  * require the fragment's binding to be set; otherwise checkNotNull throws NullPointerException.
  */
 package app.profile.listeners;
@@ -54,20 +55,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the footer appears only for
-                // an empty list, e.g. 0 users, and is hidden for 1 or more.
-                if (followersFragment.followers.size() == 0) {
-                    condition = true;
-                }
-                if (condition) {
-                    ListRefreshBinding footerBinding = followersFragment.binding;
-                    Intrinsics.checkNotNull(footerBinding);
-                    footerBinding.footerLayout.setVisibility(0);
-                    return;
-                }
-                ListRefreshBinding footerBinding = followersFragment.binding;
-                Intrinsics.checkNotNull(footerBinding);
-                footerBinding.footerLayout.setVisibility(8);
+                // The footer appears only for an empty list, e.g. 0 users, and is hidden for 1 or
+                // more.
+                updateFooter(followersFragment);
                 return;
             }
             default: {
@@ -76,7 +66,8 @@
                 ListRefreshBinding binding = followersFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.refreshLayout.setRefreshing(false);
-                // An empty page changes nothing apart from stopping the spinner.
+                // An empty page changes nothing apart from stopping the spinner; the footer keeps
+                // whatever the last refresh or page left it at.
                 if (list.size() != 0) {
                     condition = true;
                 }
@@ -88,12 +79,26 @@
                     RecyclerView.Adapter adapter = followersFragment.adapter;
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(size, list.size());
-                        return;
                     }
+                    // The list now holds at least one user, so a footer left visible by an empty
+                    // refresh is hidden again.
+                    updateFooter(followersFragment);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE: the footer is shown while followers is
+    // empty and hidden once it holds at least one user.
+    private static void updateFooter(FollowersFragment followersFragment) {
+        ListRefreshBinding footerBinding = followersFragment.binding;
+        Intrinsics.checkNotNull(footerBinding);
+        if (followersFragment.followers.size() == 0) {
+            footerBinding.footerLayout.setVisibility(0);
+            return;
+        }
+        footerBinding.footerLayout.setVisibility(8);
+    }
 }
